When a hybrid recognition is given interpreters and one side's result cannot be interpreted, the listener gets an error even if the other side could have answered. The local case is worse: the cloud may already have been dropped as unneeded before anyone finds that the local result is unusable. Hybrid recognition should fall back: an uninterpretable local result should leave the cloud to answer, and an uninterpretable cloud result should leave the local interpretation standing. The listener should get an interpretation error only when neither side gives a usable interpretation. Recognitions without a remote interpreter should behave as they do today.

The point of running two engines over the same audio is that one can cover for the other. At the interpretation step that stops being true. In the branch for a remote interpreter, finishIfDone calls getInterpretedResult on the local result and then on the remote one, inside a single try. Whichever call throws an InterpretException, control goes to the one catch, and the listener gets onError with that exception's message. A good interpretation from the other side is never passed on.

The local side has a second problem, and it is one of timing. onLocal asks processForCloud whether the cloud is needed, and if the answer is no it cancels the cloud recognizer at once. Only later, while the result is being built, does anything try to interpret the local result. So the interpreter can say that the local result suffices, the cloud goes away, and then the interpretation throws. By then nothing is left to fall back on.

A concrete case: the local result arrives, processForCloud returns false, and getInterpretedResult throws with the message "bad slot". Under the present lines cloudNeeded becomes false, the cloud is cancelled, and the listener receives onError with "bad slot". With the new behaviour the failure is found inside onLocal, cloudNeeded goes back to true, and the cancel is skipped. When the cloud result arrives and interprets cleanly, the listener receives onResult with a null local interpretation and the remote one.

The mirrored case: processForCloud returns true, the local result interprets well, and the remote interpreter throws "unknown concept". Today that is onError with "unknown concept". Afterwards it is onResult carrying the local interpretation, a null remote one, the same combiner and an empty slot list. That is the shape the present code already builds when the local result interprets and the cloud gives no result, so a listener that handles that outcome should need nothing new.

The timing problem decides the structure. Catching each side separately at the end would fix the mirrored case but not the first one, because the cloud would already be cancelled. The local interpretation therefore has to happen in onLocal, between the processForCloud call and the check on cloudNeeded. I keep its outcome in the Recognition, either as localInterpretation or as localFailure, so the interpreter is asked only once for that result.

I considered delaying the cancel until the final result is built, which would also keep the cloud available. But then a recognition that does not need the cloud would leave it working for longer, and the wait condition would have to learn a third state. Putting cloudNeeded back to true uses the state that is already there: finishIfDone waits for the cloud if it has not reported, and goes on at once if it has.

The remote side stays where it is, at delivery time. A cloud result can arrive before the local side decides, and today one that proves unneeded is not interpreted. Interpreting it on arrival would run the remote interpreter for nothing. So the remote interpretation goes into a helper called while the result is being built, with its own catch around the two remote interpreter calls.

That inner catch has a detail I want to get right. The present code calls getInterpretedResult and then getUpdateRequiredList, and I keep that order. If the second call were to throw an InterpretException, the first has already produced a value, and passing on an interpretation without its slot list would be half an answer. So a failure in either call clears the remote interpretation and counts as a failure of the whole remote side.

The rule for errors is then a single condition: if some interpretation failed and both interpretations are null, throw the failure, preferring the local one. This keeps today's message when both sides fail, since the local call runs first today as well. It also covers a local failure followed by a cloud error: there is no remote result, so the listener still gets the local exception's message, only after waiting for the cloud.

Nulls without an exception need care. An interpreter may return null, and a missing local interpreter leaves the local interpretation null too. With no failure recorded, those nulls go into HybridRecognitionResult as they do now. But if the remote interpretation fails and the local one is null for either reason, there is nothing worth falling back on, so the error remains. A listener should not receive an empty success where it receives an error today.

Recognitions without a remote interpreter get the raw results in a CompositeRecognitionResult and never have getInterpretedResult called. The early interpretation must respect that, so it returns immediately when remoteInterpreter is null. Otherwise an interpreter that only decides about the cloud would suddenly be asked to interpret, and its failure could change cloudNeeded in a mode where interpretation plays no part.

There are costs to accept. A local result that fails to interpret now makes the listener wait for the cloud where it used to get an error straight away, which is the purpose of the fallback. The local interpreter also runs earlier, while the run is still in progress, so a recognition cancelled during the cloud wait may have been interpreted in vain. processForCloud already runs at that moment, so I do not expect trouble, though an interpreter with heavy work is worth checking.

Neither local engine class has to change. ElvisHybridRecognizer and VoconHybridRecognizer both hand their result to onLocalResult from their own onResult, and that contract stays. The signatures of the start methods stay as well. What does need updating is the prose: the file header and the class description should state the fallback, and the overload that takes both interpreters should say that without a local one there is nothing to fall back on.

Tests should use fake interpreters and pin down the outcomes separately. A local failure with processForCloud returning false must not cancel the cloud and must deliver the remote interpretation. The same must work when the cloud result came first. A remote failure must deliver the local interpretation with empty slots. Failures on both sides must give one onError with the local message, and a remote failure without a local interpreter must still give onError. Finally, with no remote interpreter, getInterpretedResult must never be called.

@@ -3,9 +3,11 @@
  * active Recognition. start() cancels any earlier run and builds a Recognition with two buffering
  * feeds. It then starts the local engine and the cloud recognizer on those feeds and connects the
  * caller's source, so each chunk is copied into both. The subclass's engine reports through
- * onLocalResult or onLocalError, while the cloud calls the Recognition directly. finishIfDone
- * builds the result once every side it waits for has reported, and clearing active keeps stale
- * callbacks away from a listener.
+ * onLocalResult or onLocalError, while the cloud calls the Recognition directly. With a remote
+ * interpreter given, the local result is interpreted as soon as it is in, so that one which cannot
+ * be interpreted leaves the cloud running to answer instead. finishIfDone builds the result once
+ * every side it waits for has reported, and falls back on one side's interpretation when the
+ * other's fails. Clearing active keeps stale callbacks away from a listener.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -35,7 +37,11 @@
  * the local interpreter decides whether it needs the cloud (without one, it always does); if not,
  * the cloud recognition is dropped. With a remote interpreter, the result is the local and remote
  * interpretations and their combination; without one, it is the raw results
- * (CompositeRecognitionResult). stopRecognition() ends the audio, cancel() drops the recognition
+ * (CompositeRecognitionResult). When interpretations are wanted and one side's result cannot be
+ * interpreted, the other side answers alone: the cloud is then waited for even if the local
+ * interpreter did not ask for it, and a failed remote interpretation leaves the local one. The
+ * listener is told of the failure only when neither side has an interpretation.
+ * stopRecognition() ends the audio, cancel() drops the recognition
  * without telling the listener. The listener is told on the thread that started the recognition.
  */
 abstract class BaseHybridRecognizer extends HybridRecognizer {
@@ -104,12 +110,22 @@
         boolean localDone;
         /**
          * Starts true, so with no local result or no local interpreter the cloud is always waited
-         * for.
+         * for. Set back to true when the local result cannot be interpreted, whatever the local
+         * interpreter decided.
          */
         boolean cloudNeeded = true;
         boolean cloudDone;
         CloudRecognitionResult cloudResult;
         CloudRecognitionError cloudError;
+        /**
+         * What the local interpreter made of the local result. Stays null with no local result, no
+         * local interpreter or no remote interpreter, and when the interpretation failed.
+         */
+        InterpretedRecognition localInterpretation;
+        /**
+         * Why the local result could not be interpreted, or null if that did not happen.
+         */
+        InterpretException localFailure;
 
         Recognition(AudioType type, RecognitionInterpreter localInterpreter, RecognitionInterpreter remoteInterpreter, InterpretedRecognitionCombiner combiner, HybridRecognizer$Listener listener) {
             this.localInterpreter = localInterpreter;
@@ -159,9 +175,13 @@
             // afterwards.
             if (result != null && this.localInterpreter != null) {
                 this.cloudNeeded = this.localInterpreter.processForCloud(result, new ArrayList());
+                // Has to come before the cancel below: a failure here makes the cloud needed after
+                // all.
+                interpretLocal(result);
             }
             // Once the cloud is not needed, its recognition is cancelled and finishIfDone stops
-            // waiting for onResult or onError.
+            // waiting for onResult or onError. By now the local result is known to be
+            // interpretable, if interpretations are wanted.
             if (!this.cloudNeeded) {
                 cloudRecognizer.cancel();
             }
@@ -180,6 +200,52 @@
             this.cloudError = error;
             this.cloudDone = true;
             finishIfDone();
+        }
+
+        /**
+         * Interprets the local result and keeps the outcome for interpretedResult. A result that
+         * cannot be interpreted is no answer, so the cloud is then needed.
+         */
+        private void interpretLocal(LocalRecognitionResult result) {
+            // Without a remote interpreter the listener gets the raw results, and nothing is
+            // interpreted.
+            if (this.remoteInterpreter == null) {
+                return;
+            }
+            try {
+                this.localInterpretation = this.localInterpreter.getInterpretedResult(result);
+            } catch (InterpretException e) {
+                this.localFailure = e;
+                this.cloudNeeded = true;
+            }
+        }
+
+        /**
+         * Builds the result from the interpretations, with remote null when the cloud was unneeded
+         * or gave no result. One failed interpretation is passed over as long as the other side has
+         * one; otherwise the failure is thrown, the local one first.
+         */
+        private HybridRecognitionResult interpretedResult(CloudRecognitionResult remote) throws InterpretException {
+            InterpretedRecognition interpretedRemote = null;
+            InterpretException remoteFailure = null;
+            List slots = new ArrayList(0);
+            if (remote != null) {
+                try {
+                    interpretedRemote = this.remoteInterpreter.getInterpretedResult(remote);
+                    slots = this.remoteInterpreter.getUpdateRequiredList(remote);
+                } catch (InterpretException e) {
+                    // An interpretation without its slots is not passed on either.
+                    interpretedRemote = null;
+                    remoteFailure = e;
+                }
+            }
+            InterpretException failure = this.localFailure != null ? this.localFailure : remoteFailure;
+            // Without a failure both may still be null, for example with no local interpreter and
+            // a cloud error. That is passed on as a result.
+            if (failure != null && this.localInterpretation == null && interpretedRemote == null) {
+                throw failure;
+            }
+            return new HybridRecognitionResult(this.localInterpretation, interpretedRemote, this.combiner, slots);
         }
 
         private void finishIfDone() {
@@ -215,17 +281,13 @@
                     }
                     result = new CompositeRecognitionResult(this.localResult, remoteResults, this.cloudNeeded ? this.cloudError : null, new ArrayList(0));
                 } else {
-                    // Either interpretation may be null. The local one is null with no local
-                    // result or no local interpreter; the remote one is null when the cloud was
-                    // unneeded or gave no result.
-                    InterpretedRecognition local = this.localResult != null && this.localInterpreter != null
-                            ? this.localInterpreter.getInterpretedResult(this.localResult) : null;
-                    InterpretedRecognition interpretedRemote = remote != null ? this.remoteInterpreter.getInterpretedResult(remote) : null;
-                    List slots = remote != null ? this.remoteInterpreter.getUpdateRequiredList(remote) : new ArrayList(0);
-                    result = new HybridRecognitionResult(local, interpretedRemote, this.combiner, slots);
+                    // Either interpretation in the result may be null: a side that gave no result,
+                    // was not needed, has no interpreter or could not be interpreted has none.
+                    result = interpretedResult(remote);
                 }
                 this.listener.onResult(BaseHybridRecognizer.this, result);
             } catch (InterpretException e) {
+                // An interpretation failed and the other side had none to stand in for it.
                 this.listener.onError(BaseHybridRecognizer.this, e.getMessage());
             }
         }
@@ -263,7 +325,8 @@
     @Override
     public void startRecognition(AudioSource audioSource, Scenario scenario, RecognitionInterpreter localInterpreter, RecognitionInterpreter remoteInterpreter, InterpretedRecognitionCombiner combiner, HybridRecognizer$Listener listener) {
         // A remote interpreter is required. The local one may be null, in which case the local
-        // side is not interpreted.
+        // side is not interpreted and cannot stand in for a cloud result that fails to be
+        // interpreted.
         Preconditions.checkNotNull("remoteInterpreter", remoteInterpreter);
         start(audioSource, localInterpreter, remoteInterpreter, combiner, listener);
     }
